The emoji dialog always builds its picker with the bundled emoji images. No screen can ask it to draw emoji with the device's own emoji font instead, even though the picker supports that choice. A screen whose text field shows system emoji therefore gets a picker that looks different from what lands in the text.

Callers should be able to choose system-default rendering on the dialog, both when they create it with the existing factory and on a plainly constructed instance. The choice must survive the dialog being recreated. Existing callers that set nothing must see exactly what they see today.

Right now `initView` does one thing. It replaces whatever sits in `R.id.emojFrameLayout` with `EmojiconsFragment.newInstance(false)`. That boolean is the picker's "use system default" switch, and it is hard-coded. Neither `getInstance`, the fields nor any setter lets a caller change it, so every screen gets the bundled emoji images. The dialog does not expose the switch at all. That is the gap I want to close.

The callers matter for where the setting can live. The publish, share and vote screens all write `new DialogEmotionFragment()`, then call `setListener(...)` and `showDialog(getSupportFragmentManager())`. None of them uses `getInstance`. So the option has to work on a plainly constructed instance, and a new factory parameter alone is not enough. A setter is the primary way in. A `getInstance` overload that takes the flag is a convenience for anyone who does use the factory.

I can see two places to keep the value: a plain field, like `listener`, or the arguments bundle. The file itself shows why a field is the wrong choice. The comment in `onEmojiconClicked` says that when the system recreates the fragment the listener is gone and taps do nothing. A field holding the rendering choice would be lost the same way, and a recreated dialog would quietly switch back to bundled images. The arguments bundle is saved and restored by the fragment machinery. `getInstance` already uses it for its three strings, so storing the flag there follows the file's own pattern and survives recreation for free. I use a private key constant, `ARG_USE_SYSTEM_DEFAULT`, with the string value "useSystemDefault". Nothing outside reads this bundle key, and it is new, so no existing saved state depends on it.

The catch with arguments is that `new DialogEmotionFragment()` leaves them null. Calling `setArguments` on a fragment that is already active throws in the support library. So if a caller calls the setter after `showDialog`, I cannot lazily create the bundle there. I add an explicit no-argument constructor that installs an empty `Bundle`. A fragment must keep a public no-argument constructor anyway, and this one keeps it. `getInstance` still calls `setArguments` with its own bundle right after construction, before the fragment is active, so its three strings are stored exactly as before. On system recreation the framework instantiates through the same constructor and then sets the restored arguments, also before the fragment becomes active, so the saved flag wins. The setter still creates and sets a bundle when `getArguments()` is null, which only happens if someone explicitly nulls the arguments.

Reading goes through `isUseSystemDefault()`. It returns `arguments != null && arguments.getBoolean(ARG_USE_SYSTEM_DEFAULT, false)`. The default of false is the important part. It keeps today's behaviour for every existing caller, because none of them sets the flag and an absent key reads as false. `initView` then passes `isUseSystemDefault()` to `EmojiconsFragment.newInstance` instead of the literal.

Take a caller doing exactly what the activities do today: construct, set the listener, show. Today `onCreateView` calls `initView`, which commits `newInstance(false)`. With the new lines the bundle from the constructor is empty, `isUseSystemDefault()` returns false, and the commit is again `newInstance(false)`. The same goes for `getInstance("a", "b", "c")`: its bundle holds the three strings but no flag, so the result is false. The second case is a caller that does `new DialogEmotionFragment()`, then `setUseSystemDefault(true)`, then `showDialog(...)`. The bundle now holds true, `initView` commits `newInstance(true)`, and if the activity is later recreated the restored arguments still say true.

Someone could also change the setting while the dialog is on screen. The setter checks `isResumed() && getView() != null`, and if both hold it calls `initView()` again. `initView` uses `replace` on the child fragment manager, so the old picker is swapped for one built with the new flag rather than stacked on top. I limit this to the resumed state because committing a transaction after the state has been saved throws. If the dialog is merely paused, I only store the value. The picker that is already inflated keeps its old rendering until the view is built again, when `onCreateView` reads the stored value. I document this as "call it before showing" rather than adding lifecycle hooks for a rare case. Before the dialog is shown, `getView()` is null, so nothing is committed and only the bundle changes.

I update the comment in `initView` so it no longer implies a single call. It now says the picker is built from the stored flag and that the method may run again when the flag changes while resumed. The file header also describes what `getInstance` stores and what `onCreateView` puts into the container. Both statements become incomplete, so I amend the header to mention the overload, the setter and that the picker is built with the stored choice. The `getInstance` Javadoc about the three keys stays true, because the three-argument version is untouched and the overload delegates to it.

I considered adding the flag only as a fourth parameter to the existing `getInstance`. That would change the signature other code may compile against, and it still would not reach the activities that construct the dialog directly. An overload plus a setter keeps every current call compiling and behaving the same. I also considered a boolean field with an `onSaveInstanceState` override. That duplicates what arguments already do and adds a second place where the value could drift.

A few edge cases remain. Calling the setter twice before showing leaves the last value. Calling it with the same value while resumed rebuilds the picker needlessly, which is harmless. The `@TargetApi` annotation on `initView` does not restrict calls from the new public method. The callbacks, `onEmojiconClicked` and `onEmojiconBackspaceClicked`, are untouched, so listener forwarding behaves as before.

A test should pin down a few things. A freshly constructed dialog reports `isUseSystemDefault()` as false. `getInstance` with three strings still stores "content", "cancleName" and "sureName" and reports false. The four-argument overload stores the strings and reports the given flag. After `setUseSystemDefault(true)` the arguments bundle contains true under the key, and it round-trips through a saved-and-restored bundle. An instrumented test could show the dialog with the flag set and check that the child fragment in `emojFrameLayout` is an `EmojiconsFragment`. It could then toggle the flag while resumed and check that the fragment in the container has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that hosts an emoji picker fragment and relays its picks and
- * backspace taps to a listener. getInstance stores three strings in the arguments. onCreateView
- * configures the window, inflates the layout and puts an EmojiconsFragment into the container via
- * the child fragment manager. The dialog implements both emoji callback interfaces and forwards
- * each call to OnSelectListener when one is set.
+ * backspace taps to a listener. getInstance stores three strings in the arguments, and an overload
+ * also stores whether emoji use the system default rendering; setUseSystemDefault sets that choice
+ * on any instance. onCreateView configures the window, inflates the layout and puts an
+ * EmojiconsFragment built with that choice into the container via the child fragment manager. The
+ * dialog implements both emoji callback interfaces and forwards each call to OnSelectListener when
+ * one is set.
  */
 package com.zaldenia.uzan.view.dialog;
 
@@ -34,8 +36,21 @@
 
     private static final String TAG = "DialogEmotionFragment";
 
+    /**
+     * Argument key for whether emoji are drawn with the system font instead of the bundled images.
+     */
+    private static final String ARG_USE_SYSTEM_DEFAULT = "useSystemDefault";
+
     private Context mContext;
     private OnSelectListener listener;
+
+    /**
+     * Starts with an empty arguments bundle so the rendering choice can be stored even on an
+     * instance created with new and changed after it has been shown.
+     */
+    public DialogEmotionFragment() {
+        setArguments(new Bundle());
+    }
 
     /**
      * The three strings are stored under the keys "content", "cancleName" and "sureName".
@@ -47,6 +62,16 @@
         bundle.putString("cancleName", cancleName);
         bundle.putString("sureName", sureName);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #getInstance(String, String, String)}, and additionally records whether the
+     * emoji picker draws emoji with the system default font instead of the bundled images.
+     */
+    public static DialogEmotionFragment getInstance(String content, String cancleName, String sureName, boolean useSystemDefault) {
+        DialogEmotionFragment fragment = getInstance(content, cancleName, sureName);
+        fragment.setUseSystemDefault(useSystemDefault);
         return fragment;
     }
 
@@ -92,14 +117,41 @@
     private void initView() {
         // A child fragment manager is used so that the emoji fragment belongs to this dialog and
         // is removed with it. replace swaps out any fragment already in emojFrameLayout rather
-        // than stacking another on top.
+        // than stacking another on top, which also lets this run again when the rendering choice
+        // changes while the dialog is resumed. The picker is built from the stored choice.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.emojFrameLayout, EmojiconsFragment.newInstance(false))
+                .replace(R.id.emojFrameLayout, EmojiconsFragment.newInstance(isUseSystemDefault()))
                 .commit();
     }
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the picker draws emoji with the system default font (true) or with the
+     * bundled images (false, the default). The choice is kept in the arguments so it survives the
+     * dialog being recreated. Call it before showDialog; if the dialog is already showing and
+     * resumed, the picker is rebuilt with the new choice.
+     */
+    public void setUseSystemDefault(boolean useSystemDefault) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_USE_SYSTEM_DEFAULT, useSystemDefault);
+        if (isResumed() && getView() != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Whether the picker draws emoji with the system default font. False unless set.
+     */
+    public boolean isUseSystemDefault() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_USE_SYSTEM_DEFAULT, false);
     }
 
     @Override
